The notice-list test promises more than it checks. Its header says only the signed-in uid 3's unexpired notice shows, but every notice it stores belongs to uid 3. A list that ignored the owner would still pass. The test also stops waiting as soon as the first notice appears and counts right away. A wrongly kept notice that arrives a moment later could slip past the count. The test should show that a valid notice owned by another account is left out, and it should count only after queued UI work has run.

The test stores two notices through `Notice1v1Repo`. Both are built by the `notice` helper, which always calls `setOwnUid(3)`. One is Bob's (user 9), expiring at `now + 3_600_000`. The other is Carl's (user 8), which expired at `now - 1`. The test answers `/cgi/call/mget` with both users, opens the NOTICE_1V1 page, polls until the adapter has any data, and then asserts exactly one entry named Bob, both in the adapter and in the bound row.

The first gap is ownership. The helper's javadoc says owner uid 3 matches the signed-in user, and the file header speaks of notices "for the signed-in uid 3". Yet no notice with a different owner is ever stored. If the list code read every row from the repository regardless of `ownUid`, this test could not tell. Filtering by owner is as much a part of the list's job as filtering by expiry, so the test should pin it down.

The second gap is timing. The poll is `!adapter.getData().isEmpty()`, which becomes true at the first entry. The count is then taken straight away. Suppose the list were filled in more than one step, for example Bob's notice first and a wrongly kept one posted right behind it. Then `assertEquals(1, adapter.getData().size())` could run between the two steps and pass. The check that exists to catch a leaked notice is the one most exposed to this ordering.

For ownership, I widen the helper to take the owner as its first parameter. I make it an `int`, not a `long`, because the current call `setOwnUid(3)` passes an int literal. An `int` argument compiles whether that setter takes `int` or `long`, while a `long` argument might not. The two existing saves become `notice(3, 9, ...)` and `notice(3, 8, ...)` with unchanged times. A third save adds a notice for user 7, Dana, owned by uid 4. It is created at `now - 500` and expires at `now + 3_600_000`, so it is just as fresh as Bob's. Expiry cannot be what removes it; only the owner can.

The mget answer has to name Dana as well, as a third object with `visitorsUserId` 7 and `canInvited` true. Otherwise, if her notice leaked, it might be dropped for lack of a user and the test would pass for the wrong reason. This mirrors how Carl is already present in the answer even though he must not show. I extend the comment above the answer to say why Dana is there too.

For timing, I considered tightening the poll predicate, for example waiting until the size is exactly one. That would hide the failure, because a list that briefly holds one entry and then grows would satisfy it. Instead I keep the poll as it is and then drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already a dependency of the file, so this needs only imports for `shadowOf` and `android.os.Looper`. The adapter is probably updated on the main thread, so anything already queued behind the first update runs before the count. Only then are the assertions made.

I also want a failure to say which rule broke, not just that 2 or 3 is not 1. So before the size check I loop over `adapter.getData()` and read each entry's `getUserBase().getName()`. With `assertFalse` and a message, I check that no entry is named Carl ("expired notice shown") and none is named Dana ("notice of another owner shown"). This needs `assertFalse` added to the static imports. The existing `assertEquals(1, ...)` and the Bob checks stay exactly as they are, so nothing is loosened.

Two examples. Suppose the list code filters by expiry but not by owner. Today the repository holds only uid 3's notices, the adapter ends with Bob alone, and the test passes. With the new data, Dana's unexpired uid-4 notice reaches the adapter, and the loop fails with "notice of another owner shown". Now suppose the code is correct. The adapter holds one entry named Bob, the loop finds neither Carl nor Dana, the size is 1, and the row check finds "Bob" in `tv_name` at position `getHeaderLayoutCount()`, just as before.

There are a few edge cases. Dana's notice is saved last, and its creation time is later than both Carl's and Bob's. A correct list drops it whatever its sort order, so the order of saves does not matter. If `getUserBase()` returned null for some entry, the loop would throw. That is still a failure, and a correct list never holds such an entry here, since every shown notice is paired with a user from the answer. Draining the looper only runs work already queued; it does not wait on background threads. That is why the poll stays first: it probably covers the load that fills the list, and the drain covers what is posted behind it.

Some comments have to follow. The file header now describes three stored notices, two for uid 3 and one valid notice owned by uid 4, with the answer naming all three users. The comment above the saves explains that Dana's notice is as fresh as Bob's but belongs to uid 4. The comment above the poll explains why the looper is drained after it. The helper's javadoc notes that any other owner uid stands for another account.

Nothing outside the test method and its helper depends on the helper's signature. The helper is private, so changing its parameter list affects no other file. The request path, the JSON field names, the activity launch and the row lookup all stay as they are.

@@ -1,17 +1,21 @@
 /*
- * Stores two 1v1 notices for the signed-in uid 3, one still valid and one already expired, and
- * answers the mget request with users for both. It then opens the NOTICE_1V1 page in
- * FragmentContainerActivity. Only the unexpired notice shows, and it carries the name from the API
- * answer, both in the adapter and in the laid-out row.
+ * Stores three 1v1 notices: two for the signed-in uid 3, one still valid and one already expired,
+ * and one still valid notice owned by uid 4. It answers the mget request with users for all three.
+ * It then opens the NOTICE_1V1 page in FragmentContainerActivity. Only the unexpired notice of
+ * uid 3 shows, and it carries the name from the API answer, both in the adapter and in the
+ * laid-out row.
  */
 package com.brirovio.dd.ui.videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import android.widget.TextView;
 
@@ -45,20 +49,24 @@
     @Test
     public void unexpiredNoticesShowWithTheirUsers() throws Exception {
         StandInApi.start();
-        // Carl is named in the answer too, yet must not show, because his notice has expired.
+        // Carl is named in the answer too, yet must not show, because his notice has expired. Dana
+        // is named as well, yet must not show, because her notice belongs to uid 4, not to the
+        // signed-in uid 3.
         StandInApi.answer("/cgi/call/mget",
                 "[{\"visitorsUserId\":9,\"user\":{\"uid\":9,\"name\":\"Bob\"},\"canInvited\":true},"
-                        + "{\"visitorsUserId\":8,\"user\":{\"uid\":8,\"name\":\"Carl\"},\"canInvited\":false}]");
+                        + "{\"visitorsUserId\":8,\"user\":{\"uid\":8,\"name\":\"Carl\"},\"canInvited\":false},"
+                        + "{\"visitorsUserId\":7,\"user\":{\"uid\":7,\"name\":\"Dana\"},\"canInvited\":true}]");
         User me = new User();
         me.setUid(3);
         me.setName("me");
         UserManager.getInstance().updateUser(me);
         long now = System.currentTimeMillis();
         Notice1v1Repo repo = new Notice1v1Repo();
-        // Bob's notice expires 3,600,000 ms, one hour, after now. Carl's expired 1 ms before now,
-        // so only Bob's notice is shown.
-        repo.save(notice(9, now - 1_000, now + 3_600_000));
-        repo.save(notice(8, now - 2_000, now - 1));
+        // Bob's notice expires 3,600,000 ms, one hour, after now. Carl's expired 1 ms before now.
+        // Dana's notice is as fresh as Bob's but is owned by uid 4, so only Bob's notice is shown.
+        repo.save(notice(3, 9, now - 1_000, now + 3_600_000));
+        repo.save(notice(3, 8, now - 2_000, now - 1));
+        repo.save(notice(4, 7, now - 500, now + 3_600_000));
 
         Application app = ApplicationProvider.getApplicationContext();
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,9 +76,17 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         VideoChatNoticeAdapter adapter = (VideoChatNoticeAdapter) list.getAdapter();
         assertNotNull(adapter);
-        // Polled because the list may fill after the activity is set up.
+        // Polled because the list may fill after the activity is set up. The poll stops at the first
+        // notice, so the main looper is drained afterwards: a notice that should have been left out
+        // but is posted right behind the first one still reaches the adapter before it is counted.
         StandInApi.waitFor(() -> !adapter.getData().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
 
+        for (VideoChatNotice notice : adapter.getData()) {
+            String name = notice.getUserBase().getName();
+            assertFalse("expired notice shown", "Carl".equals(name));
+            assertFalse("notice of another owner shown", "Dana".equals(name));
+        }
         assertEquals(1, adapter.getData().size());
         VideoChatNotice bob = adapter.getData().get(0);
         assertEquals("Bob", bob.getUserBase().getName());
@@ -85,11 +101,11 @@
     }
 
     /**
-     * Owner uid 3 matches the signed-in user.
+     * Owner uid 3 matches the signed-in user; any other owner uid stands for another account.
      */
-    private static Notice1v1 notice(long userId, long time, long expireTime) {
+    private static Notice1v1 notice(int ownUid, long userId, long time, long expireTime) {
         Notice1v1 notice = new Notice1v1();
-        notice.setOwnUid(3);
+        notice.setOwnUid(ownUid);
         notice.setUserId(userId);
         notice.setTime(time);
         notice.setExpireTime(expireTime);
